The Giro expiration-date scenario is weak on the days-to-expire limits. It only tries the two values on rows 3 and 4 of the edit-payment sheet. A value inside the allowed range is submitted with Continue and nothing is checked afterwards. The values right at the limits, on either side, are never tried. Both sheet-driven checks are also logged as "Verification 1", the same label the default-value check uses. The scenario should always exercise both sides of each limit. For in-range values it should confirm that the shown expiration date follows the entered days. Each verification should have its own number.

The fourth scenario first checks that the days-to-expire field of the first recipient row shows the default, and logs that as "Verification 1". It then loops over rows 3 and 4 of the EditPayment sheet. For each row it reads the days value, types it into tfDaysToExpire(0) and clicks Continue. If the parsed value is greater than 365 it expects the above-limit message, formatted with the payment type. If it is less than 10 it expects the below-limit message. Anything from 10 to 365 falls through both branches, so nothing is verified for it. The Continue click still happens, though.

There are three weaknesses here. The first is that the limits themselves are never tried. Which values get tested depends entirely on whatever sits in two spreadsheet cells. An off-by-one in the page's validation would slip through: 365 wrongly rejected, 10 wrongly rejected, or 9 or 366 wrongly accepted. The scenario's purpose is to check the expiration-date rules, so the four values next to the two limits should always run, whatever the sheet contains.

The second weakness is that an in-range value proves nothing. Clicking Continue with an in-range value may also move the page on, which would break any later step. For in-range values the useful check is the one the first scenario already does for the default. The expiration date label in the row should equal the payment date advanced by the entered number of days.

The third is the numbering. iCounter is set to 1 inside the loop body, so the reset happens on every pass. Each sheet row is therefore logged as "Verification 1", the same label as the default check above it. The iCounter++ at the end of the loop has no effect, because the next pass resets the counter again.

The plan is to move the per-value logic into one helper that takes the days text, the payment type and the verification number. It parses the days first, so a non-numeric value still throws NumberFormatException into the scenario's catch, as it does now. It starts the test case and types the value. For a value above the maximum or below the minimum it clicks Continue and expects the matching limit message, exactly as the current branches do. For a value inside the range it does not click Continue. Instead it moves focus to the payment date field with focus(), which is the same focus call the file already uses on the set-all buttons, so the field loses focus and the page can recalculate. After a short pause it compares the expiration date label with the computed date.

The computed-date comparison already exists in the first scenario. There it sets sExpectedDate from calculateExpirationDate using tfDate and tfDaysToExpire(0), reads stExpirationDate(0), and compares the two. I will turn that into a small helper that takes only the message suffix, and call it from both places. The first scenario keeps the same two verifications, in the same order and with the same message text. The default-days check still comes first and the date check second. Only the date-check code moves out of the test method.

The limits 10 and 365 are written as literals in the current branches. Since the boundary values are derived from them, I will give them named final int fields. The four boundary values then come from those constants: minimum minus one, the minimum, the maximum, and maximum plus one. Written out, that is "9", "10", "365" and "366". I will declare the constants above the array field, so the array's initializer does not reference fields declared after it. Keeping the values as strings matches how sheet values arrive, so both sources go through the same helper.

I considered adding more rows to the EditPayment sheet instead. That would put the limits in data the code cannot guarantee. The sheet is also shared, since the payment file is read by other rows and scenarios. The boundaries are fixed by the rule being tested, not by test data, so they belong in code. The sheet rows stay as they are and still run first. Whatever extra values the data owners put there keep working.

For numbering, the counter is set to 2 once, before the sheet loop. Verification 1 stays the default-value check. The counter is incremented after every value, and the boundary loop continues from where the sheet loop stopped. With the two sheet rows and four boundary values, the labels run from Verification 2 to Verification 7. iCounter is an instance field also used in the third scenario's recipient loop. That scenario has finished by this point, so reusing the field here is no different from what the code does today.

Take a sheet value of "400". Today it is typed, Continue is clicked, and the above-limit message is expected, under the label "Verification 1". With the change the same steps and the same check run, under "Verification 2". Now take "30". Today it is typed and Continue is clicked, with no verification at all. With the change it is typed and Continue is not clicked. Focus moves to the payment date, and the expiration date label must equal the payment date plus 30 days in the MMddyyyy pattern from OB_UI_Strings. For example, a payment date of 12/15/2024 expects 01/14/2025.

For the boundaries, "9" is below the minimum, so it goes down the below-limit branch and expects that message after Continue. "10" and "365" are in range, so they get the expiration-date comparison and no submission. "366" is above the maximum and expects the above-limit message. Running the in-range values without Continue matters for the ordering too. After the out-of-range submissions the page stays on the form showing validation messages, and the next setText simply overwrites the field. For the in-range ones no navigation is triggered, so the later values still find tfDaysToExpire(0) on the page.

There is one behaviour change a reader would notice. An in-range value from the sheet no longer clicks Continue. Today that click has no verification attached to it, and it can only risk leaving the page. The task asks for in-range values to be checked through the displayed date instead, so this change is intended. Out-of-range sheet values behave exactly as before.

Edge cases: parsing now trims the text before Integer.parseInt, but setText still receives the value as read. A sheet cell with stray spaces therefore parses instead of throwing, and the field gets the same text it gets today. An empty or null cell still throws, and the scenario's catch logs it. If the page does not recalculate the expiration date on blur, the in-range comparison fails visibly, which is the point of the check. The class description and the comments in the fourth scenario describe the old flow, so I will update them to cover the boundary values and the in-range date check.

A run should pin down four things. The below-limit message appears for 9. The above-limit message appears for 366. At 10 and 365 the expiration date equals the payment date advanced by that many days, which also covers rolling over a year end. The log shows distinct verification numbers from 1 up to 7.

@@ -6,7 +6,9 @@
  * the generated recipient ID and the counters. As a result, the second scenario acts on the page
  * the first left open, and the fourth reuses the rows the third loaded. Helper methods open the
  * create-payment page, compare the recipient list columns and set-all menus with expected values,
- * compute expected expiration dates and check the running totals.
+ * compute expected expiration dates and check the running totals. The fourth scenario also tries
+ * the days-to-expire values on each side of both limits: values outside the range must show the
+ * limit message, and values inside it must move the expiration date by that many days.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -93,6 +95,18 @@
 	final String sTEST_FE_GIRO = "FE_ColombiaPayments";
 	final String sTEST_COS_FILENAME = "ConfigurationCOS";
 	final String sTEST_COS_SHEETNAME = "COSSettings";
+	/**
+	 * Allowed range of days to expire. Values below the minimum or above the maximum must be
+	 * rejected with the matching limit message when the payment is continued.
+	 */
+	final int iMIN_DAYS_TO_EXPIRE = 10;
+	final int iMAX_DAYS_TO_EXPIRE = 365;
+	/**
+	 * Days-to-expire values on each side of both limits. They are always tried in the fourth
+	 * scenario, after the values from the edit-payment sheet.
+	 */
+	final String sBoundaryDays[] = {String.valueOf(iMIN_DAYS_TO_EXPIRE - 1), String.valueOf(iMIN_DAYS_TO_EXPIRE),
+			String.valueOf(iMAX_DAYS_TO_EXPIRE), String.valueOf(iMAX_DAYS_TO_EXPIRE + 1)};
 	
 	/**
 	 * Runs once before the test. It must set the Log globals before Log.initialize so that logging
@@ -159,10 +173,8 @@
 				//3. verify ‘Remove’ button is added to table rows
 				ColombiaRecipients.btnRemoveRecipient(1).verifyVisible(true);
 				//4. verify Expiration Date (stExpirationDate)
-				sExpectedDate = calculateExpirationDate(ColombiaPayments.tfDate().getValue(), ColombiaPayments.tfDaysToExpire(0).getValue(), OB_UI_Strings.sDateFormatMMddyyyy);
-				sActualDate = ColombiaPayments.stExpirationDate(0).getText().trim();  
 				Log.altVerify(ColombiaRecipients.sDefaultDaysToExpire, ColombiaPayments.tfDaysToExpire(0).getValue(), true, ": verification of default days to expire");
-				Log.altVerify(sExpectedDate, sActualDate, true, " : verify expiration date is advanced by no of days in Days of Expiration field");
+				verifyExpirationDate(" : verify expiration date is advanced by no of days in Days of Expiration field");
 			}
 			catch (Exception e) {
 				Log.errorHandler(" Error occurred in TC#1 - 1380748 - GBS-34336_ColombianGiroPayment_CreateGiroPayment_UI_RecipientsListview_I4_UOB5.1.2", e);
@@ -239,23 +251,20 @@
 				sPaymentType = UOBTable.getCellValuesFromTable(ColombiaPayments.tblRecipientsList(), 1, UOBAchPayments.sPaymentTypeCol);
 				Log.altVerify(ColombiaRecipients.sDefaultDaysToExpire, ColombiaPayments.tfDaysToExpire(0).getValue(), true, ": verification of default days to expire");
 
-				// Edit-payment sheet rows 3 and 4 supply the days-to-expire values to try.
+				// Edit-payment sheet rows 3 and 4 supply the days-to-expire values to try. The
+				// verification numbers continue from the default-value check above, which is 1.
+				iCounter = 2;
 				for (iRowNo = 3; iRowNo <= 4; iRowNo++) { 
 					hmEditPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_EDIT, iRowNo);
 					sDays = hmEditPayment.get(ColombiaPayments.sHmDaysToExpiration);
-					iCounter = 1;
-
-					Log.startTestCase("Verification " + iCounter + " - TC#4 - 1380749 - Verify message when expiration date value is " + sDays);
-					ColombiaPayments.tfDaysToExpire(0).setText(sDays);
-					ColombiaTemplate.btnContinue().click();
-					// More than 365 days expects the above-limit message and fewer than 10 expects
-					// the below-limit message. Values from 10 to 365 check no message. A
-					// non-numeric value throws NumberFormatException, which this scenario's catch
-					// logs.
-					if (Integer.parseInt(sDays)>365)
-						Browser.validateTextExists(String.format(ColombiaPayments.sDaysToExpAboveLimitMsg, sPaymentType), Log.giAutomationNormalTO);
-					else if (Integer.parseInt(sDays)<10)
-						Browser.validateTextExists(String.format(ColombiaPayments.sDaysToExpBelowLimitMsg, sPaymentType), Log.giAutomationNormalTO);
+					verifyDaysToExpiration(sDays, sPaymentType, iCounter);
+					iCounter++;
+				}
+
+				// The values on each side of both limits are always tried, whatever the sheet
+				// holds, so an off-by-one in the page validation is caught.
+				for (String sBoundary : sBoundaryDays) {
+					verifyDaysToExpiration(sBoundary, sPaymentType, iCounter);
 					iCounter++;
 				}
 			}
@@ -457,6 +466,48 @@
 	}
 
 	/**
+	 * Compares the expiration date shown in the first recipient row with the payment date advanced
+	 * by the days currently in that row's days-to-expire field. The result is logged with the
+	 * given message; a mismatch is not thrown.
+	 */
+	public void verifyExpirationDate(String sMessage) throws Exception {
+
+		sExpectedDate = calculateExpirationDate(ColombiaPayments.tfDate().getValue(), ColombiaPayments.tfDaysToExpire(0).getValue(), OB_UI_Strings.sDateFormatMMddyyyy);
+		sActualDate = ColombiaPayments.stExpirationDate(0).getText().trim();
+		Log.altVerify(sExpectedDate, sActualDate, true, sMessage);
+	}
+
+	/**
+	 * Enters a days-to-expire value in the first recipient row and checks how the page reacts.
+	 * Above the maximum or below the minimum, Continue is clicked and the matching limit message,
+	 * formatted with the payment type, is expected. Inside the range the payment is not continued,
+	 * so the page stays open; focus is moved to the payment date and the recalculated expiration
+	 * date is compared instead. A non-numeric value throws NumberFormatException.
+	 */
+	public void verifyDaysToExpiration(String sDaysValue, String sPmtType, int iVerification) throws Exception {
+
+		int iDays = Integer.parseInt(sDaysValue.trim());
+
+		Log.startTestCase("Verification " + iVerification + " - TC#4 - 1380749 - Verify message when expiration date value is " + sDaysValue);
+		ColombiaPayments.tfDaysToExpire(0).setText(sDaysValue);
+
+		if (iDays > iMAX_DAYS_TO_EXPIRE) {
+			ColombiaTemplate.btnContinue().click();
+			Browser.validateTextExists(String.format(ColombiaPayments.sDaysToExpAboveLimitMsg, sPmtType), Log.giAutomationNormalTO);
+		}
+		else if (iDays < iMIN_DAYS_TO_EXPIRE) {
+			ColombiaTemplate.btnContinue().click();
+			Browser.validateTextExists(String.format(ColombiaPayments.sDaysToExpBelowLimitMsg, sPmtType), Log.giAutomationNormalTO);
+		}
+		else {
+			// Moving focus off the field lets the page recalculate the expiration date.
+			ColombiaPayments.tfDate().focus();
+			Platform.sleep(Log.giAutomationShortTO);
+			verifyExpirationDate(" : verify expiration date is advanced by " + sDaysValue + " days to expire");
+		}
+	}
+
+	/**
 	 * Parses the date with the given pattern, adds the days with Calendar, and formats the result
 	 * back with the same pattern. Adding by day of year rolls into the next month or year, so 60
 	 * days from late December lands in February. A date not matching the pattern throws
